The password screen tests read each SMS code straight from the store and never check that one is there. If a request stores no code, or stores it under another flow's suffix, the test types a null code and fails later on a confusing submit message. In the pay-password test, a missing code even makes the "code is not echoed in a toast" check pass trivially. That check also only catches a toast that is exactly the code. The tests should fail at the point where the code is wrong, missing, stale or leaked.

Each of the three code-driven tests follows the same pattern. It clicks the "get code" control and waits for the confirmation line. Then it reads the code with `store.codes.get(PHONE + "#n")` and types whatever comes back into the code field. The forgot-password flow reads suffix 3, the login-password change reads suffix 2, and the pay-password change reads suffix 4. The value is never checked before use.

The header comment and the note in the forgot-password test both say that each flow reads its own suffix. The note adds that another flow's suffix "would fetch no code or the wrong one". Nothing in the tests actually enforces this. Suppose the forgot screen sent its request as the login-change flow, so the code lands under `#2`. Then `store.codes.get(PHONE + "#3")` returns null and the test hands null to `type`. What that does depends on the shared helper, probably an empty or "null" field. The failure then shows up one step later, as a mismatch between `find_pwd_success` and whatever error toast the submit raises. It points at the submit rather than at the code request, which is where the fault is.

The pay-password test has a worse version of the same gap. It reads `code` and then asserts `assertNotEquals(code, ShadowToast.getTextOfLatestToast())`. If `code` is null and any toast was shown, that assertion passes even though nothing useful was checked. The check is also narrow in two ways. It only looks at the latest toast, so an earlier toast that showed the code goes unnoticed. It only compares for equality, so a toast such as "code 4821 sent" with code "4821" passes today even though it plainly echoes the code.

A stale code is a third weakness. The tests assume the store holds nothing for the suffix before the click. If something left a code there, the test would read it and pass without proving that the click produced one. The store is probably fresh for every test, since nothing in these tests clears it. An explicit null check before the click costs one line and turns that assumption into something the test verifies.

I want one place that fetches a flow's code and validates it, instead of three copies of the same checks. I will add an instance helper next to `waitShown` that takes the suffix and works as follows:
- It reads `store.codes.get(PHONE + "#" + suffix)`.
- It asserts the code is not null and not empty, with a message naming the suffix.
- It asserts that none of the other flows' suffixes hold a code.
- It returns the code.

The helper is an instance method, not static like `waitShown`. `store` is used from instance methods here and may well be an instance field of the base class, so a static helper might not compile. `PHONE` works either way.

The "other suffixes are empty" check is what actually pins the header's claim. Each of these tests requests exactly one code, and signing in does not appear to go through any of the suffixes 2, 3 or 4. So after a request, exactly one of those three entries should be filled. I keep the three suffixes in a small array beside the helper so the list of flows is written down once. I leave out any other suffix the login flow might use, because these tests do not exercise it.

I considered a different fix: leave the reads inline and add `assertNotNull` after each one. That would cover the null case but not the wrong-suffix case. It would also repeat the same messages three times. Another option is to check every toast for a substring of the code through the application shadow's list of shown toasts. That depends on a part of the Robolectric API that has moved between versions. `ShadowToast.getTextOfLatestToast`, which the file already uses, is enough for a substring check on the latest toast. The existing exact check stays alongside it.

In each test I also add `assertNull(store.codes.get(PHONE + "#n"))` just before the "get code" click, with a short comment. In the pay test, the code read becomes `sentCode("4")`. I keep the existing `assertNotEquals` and add a check that the latest toast, when there is one, does not contain the code. Because the code is now known to be non-null and non-empty, both toast checks mean something. The containment check is strictly stronger than the equality check, but I keep the equality check rather than drop an assertion. The forgot and change tests get `sentCode("3")` and `sentCode("2")` in place of their raw reads. The forgot-password comment about suffix 3 now says what the helper checks, since its old wording described a consequence that nothing verified.

On edge cases: an empty-string code would pass a null check and still be useless to type, so the helper rejects it too. The toast containment check needs a null guard, because no toast may have been shown yet at that point. With that guard, a null latest toast passes, which is right: nothing shown means nothing echoed. `assertNull` and `assertFalse` are already imported. Only `assertNotNull` needs a new static import.

Two examples show the difference. Suppose the pay screen stores its code under `#2` and the latest toast reads "sent". Today `code` is null and `assertNotEquals(null, "sent")` passes. The test then types null and fails at `tap` with an unrelated message. With the new helper it fails at once with "no SMS code stored under #4". Now suppose the code is "4821", correctly stored under `#4`, and the screen shows the toast "code 4821 sent". Today the equality check passes. The new containment check fails with "SMS code echoed in a toast".

None of the existing assertions change or go away. Every screen text, toast, result and store value the tests compared before is still compared the same way. The only difference is that the tests now refuse to continue with a code that is missing, stale, stored under the wrong flow, or leaked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,27 @@
 		waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
 	}
 
+	/** Suffixes under which the password flows store their SMS codes. */
+	static final String[] CODE_SUFFIXES = {"2", "3", "4"};
+
+	/**
+	 * Returns the SMS code stored under the phone plus '#' plus this suffix. Fails when no code or
+	 * an empty one was stored, so a missing code is reported here instead of being typed into the
+	 * screen, and fails when another flow's suffix holds a code too, which would mean the request
+	 * went out as the wrong flow.
+	 */
+	String sentCode(String suffix) {
+		String code = store.codes.get(PHONE + "#" + suffix);
+		assertNotNull("no SMS code stored under #" + suffix, code);
+		assertFalse("empty SMS code stored under #" + suffix, code.isEmpty());
+		for (String other : CODE_SUFFIXES) {
+			if (!other.equals(suffix)) {
+				assertNull("SMS code also stored under #" + other, store.codes.get(PHONE + "#" + other));
+			}
+		}
+		return code;
+	}
+
 	@Test
 	public void forgotPasswordResetsItAndTheLoginFormGetsIt() {
 		LoginActivity login = start(LoginActivity.class, null);
@@ -56,12 +78,14 @@
 		assertEquals(ForgotPasswordActivity.class.getName(), req.intent.getComponent().getClassName());
 		ForgotPasswordActivity f = start(ForgotPasswordActivity.class, req.intent);
 		type(f, R.id.find_back_hone_et, PHONE);
+		// No code exists before the request, so the one read below can only come from this click.
+		assertNull(store.codes.get(PHONE + "#3"));
 		f.findViewById(R.id.find_back_pwd_getrecaptcha_tv).performClick();
 		waitShown(f, R.id.find_back_phone_tv);
 		assertEquals(f.getString(R.string.sms_to) + PHONE + f.getString(R.string.phone_up), text(f, R.id.find_back_phone_tv));
-		// This flow's code is stored under suffix 3; another flow's suffix would fetch no code or
-		// the wrong one.
-		type(f, R.id.find_back_recaptcha_et, store.codes.get(PHONE + "#3"));
+		// This flow's code is stored under suffix 3; sentCode fails if it is missing or if another
+		// flow's suffix holds a code as well.
+		type(f, R.id.find_back_recaptcha_et, sentCode("3"));
 		type(f, R.id.find_back_new_pwd_et, "new789");
 		type(f, R.id.fin_back_confirm_pwd_et, "new789");
 		assertEquals(f.getString(R.string.find_pwd_success), tap(f, R.id.find_back_submit_bt));
@@ -104,10 +128,12 @@
 		signIn();
 		ChangePwdAvtivity c = start(ChangePwdAvtivity.class, null);
 		type(c, R.id.change_pwd_phone_et, PHONE);
+		// No code exists before the request, so the one read below can only come from this click.
+		assertNull(store.codes.get(PHONE + "#2"));
 		c.findViewById(R.id.revise_login_pwd_getrecaptcha_tv).performClick();
 		waitShown(c, R.id.revise_login_phone_tv);
 		assertEquals(c.getString(R.string.sms_to) + PHONE + c.getString(R.string.phone_up), text(c, R.id.revise_login_phone_tv));
-		type(c, R.id.revise_login_pwd_recaptcha_et, store.codes.get(PHONE + "#2"));
+		type(c, R.id.revise_login_pwd_recaptcha_et, sentCode("2"));
 		c.findViewById(R.id.change_pwd_next_bt).performClick();
 		// The next step is started for a result. The new password comes back in its 'newPwd'
 		// extra, and the change screen acts on it only when that result is delivered.
@@ -136,14 +162,19 @@
 		sc.findViewById(R.id.revise_pay_pwd_rl).performClick();
 		assertEquals(RevisePayPwdActivity.class.getName(), started(sc).getComponent().getClassName());
 		RevisePayPwdActivity p = start(RevisePayPwdActivity.class, null);
+		// No code exists before the request, so the one read below can only come from this click.
+		assertNull(store.codes.get(PHONE + "#4"));
 		p.findViewById(R.id.revise_pay_getrecaptcha_tv).performClick();
 		// The phone line is filled only after the code request, so the test waits for any text
 		// before comparing it.
 		waitFor(() -> text(p, R.id.revise_pay_phone_tv).length() > 0);
 		assertEquals(p.getString(R.string.sms_to) + PHONE + p.getString(R.string.phone_up), text(p, R.id.revise_pay_phone_tv));
-		String code = store.codes.get(PHONE + "#4");
-		// The SMS code must not be echoed in a toast.
+		// sentCode guarantees a real code here, so the toast checks below cannot pass on a null.
+		String code = sentCode("4");
+		// The SMS code must not be echoed in a toast, neither as the whole text nor inside it.
 		assertNotEquals(code, ShadowToast.getTextOfLatestToast());
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertFalse("SMS code echoed in a toast", latest != null && latest.contains(code));
 		type(p, R.id.revise_pay_oldpwd_et, "123456");
 		type(p, R.id.revise_pay_newpwd_et, "654321");
 		type(p, R.id.revise_pay_idnum_et, "110101199001011234");
